When a saved notification setting matches none of the choices on the settings screen, its group opens with nothing selected and no trace of why. Such a case should leave a warning naming the setting and its stored value, so it can be diagnosed.

Today onCreate builds the NotificationSettings object, runs the three setup methods and returns. Nothing afterwards looks at whether each group ended up with a button selected. The setup methods probably compare the stored value with a fixed set of known ones and do nothing for the rest, so an unexpected value shows up only as an empty group. That looks the same as a layout fault, and the value that would explain it is never reported.

I want the check at the end of onCreate, once all three groups have been filled. Each setup method could complain for itself, but that spreads the same message over three branches. Asking the group whether anything is selected also avoids a second list of accepted values that could drift from the first. I don't want to pick a fallback button: it would show the user a choice that isn't the one stored. Overwriting the stored value would be worse, since it destroys the evidence. So the screen stays as it is, and the only visible difference is a warning in the log.

Suppose the stored gap between recommendations is 3600000 and no button gets checked. At present onCreate finishes silently. With the check, getCheckedRadioButtonId returns View.NO_ID and the log reads "No choice matches the stored time between recommendations: 3600000". With 86400000, which the comment on the recommendations setup gives as one day, a button should be checked and nothing is logged. The helper takes the value as an Object because the gap is a number, while the other two are probably strings.

The getters are called once more per opening, which should be harmless if they only read preferences; that is worth confirming. The profile options screen starts this activity with a plain Intent, and that keeps working. A Robolectric test should store an unknown value for each setting and expect one warning carrying that value, then store known values and expect none.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,22 @@
         setupRecommendationsConfig();
         setupFollowersConfig();
         setupRemindersConfig();
+        warnIfNothingSelected(vRecommendationsGroup, "time between recommendations",
+                settings.getMinTimeBetweenRecommendations());
+        warnIfNothingSelected(vFollowersGroup, "followers communications",
+                settings.getFollowersCommunications());
+        warnIfNothingSelected(vRemindersGroup, "reminder setting", settings.getReminderSetting());
+    }
+
+    /**
+     * Logs the stored value when it left its group without a checked button. The stored value is
+     * not changed, and the group stays empty until the user makes a choice.
+     */
+    protected void warnIfNothingSelected(RadioGroup group, String settingName, Object storedValue) {
+        if (View.NO_ID == group.getCheckedRadioButtonId()) {
+            Log.w("NotificationSettings",
+                    "No choice matches the stored " + settingName + ": " + storedValue);
+        }
     }
 
     /**
